The log-out test in the settings suite passes if the most recent login-state event is a logged-out one, even if that event was posted before the session was closed. The check should only accept an event posted by closing the session, so that a missing announcement fails the test.

The test clicks `tvSettingExitClose` and then asserts that `events.seen.last()` is false. `seen` holds every flag that `IsLoginLog` has received since it was registered, not just those caused by the click. The assertion therefore describes the state of the whole log, while the comment above it presents the logged-out event as a result of closing.

Suppose `seen` is already `[true, false]` when the click happens, and the click posts nothing. Today `last()` returns the old false and the test passes, although closing announced nothing. With the new lines, `during` remembers size 2, runs the click and returns an empty list, so `lastOrNull()` gives null and the comparison with false fails. In the healthy case, `seen` is `[true]` and the click posts false. The old check reads false from `[true, false]`, the new one reads it from `[false]`, and both pass. If nothing was ever recorded, `last()` throws `NoSuchElementException`, whereas the new assertion fails with false expected and null found, which is easier to read.

I put the slicing in `IsLoginLog` because it owns the list, and the test then states directly which action it is measuring. Calling `clear()` on `seen` before the click would also work, but it would throw away the earlier history. I also considered comparing the result with a list holding exactly one false. That would forbid repeated announcements, which the test does not demand today, so I keep looking at the last flag only.

Only the close click goes inside the measured action. Opening the exit popup stays outside, so an event posted at that point would not count either. `during` sees only events delivered before its action returns. That is no new restriction, since the present assertion already reads the log straight after the click without waiting. The checks on `isFinishing` and the cleared uid stay as they are, and the comment above them has to say that the event must come from the click.

@@ -71,12 +71,13 @@
             // The uid is therefore the demo user's, which the server lookup below expects.
             val uid = SPSConstance.uid
             settings.tap(R.id.tvMineSettingExit)
-            settings.field<SettingExitPopup>("mSettingExitPopup").contentView.findViewById<View>(R.id.tvSettingExitClose).performClick()
-            // Closing finishes settings and clears the uid, and the last event posted is a
-            // logged-out one.
+            val closeButton = settings.field<SettingExitPopup>("mSettingExitPopup").contentView.findViewById<View>(R.id.tvSettingExitClose)
+            val postedByClose = events.during { closeButton.performClick() }
+            // Closing finishes settings and clears the uid, and the last event posted by the click
+            // itself is a logged-out one; flags recorded before the click do not count.
             assertTrue(settings.isFinishing)
             assertNull(SPSConstance.uid)
-            assertEquals(false, events.seen.last())
+            assertEquals(false, postedByClose.lastOrNull())
             // local only: the stand-in still knows the session
             assertTrue(URL(server.baseUrl() + "/?ct=user&ac=getUserInfo&uid=$uid").readText().contains("\"user_name\":\"demo\""))
 
@@ -114,4 +115,14 @@
     fun on(event: IsLogin) {
         seen += event.isLogin
     }
+
+    /**
+     * Runs [action] and returns only the flags recorded before it returned, in the order posted;
+     * empty when the action announced nothing.
+     */
+    fun during(action: () -> Unit): List<Boolean> {
+        val before = seen.size
+        action()
+        return seen.drop(before)
+    }
 }
